The change-request list shows a section title only on the first row of each section anywhere in the list, and the number on that title counts every row of that section in the whole list. When rows of one section are not next to each other, later rows show up with no title under a different section's header, and the first header shows a count larger than the rows beneath it. Each section title should start wherever its rows begin, and its count should match the rows under it. Binding a row should also stop scanning the entire list.

Right now getview takes the row's section and walks the whole of mlist. For every entry with the same section it adds one to num, and it records the index of the first match in post. The title bar and the divider stay visible only when position equals post or position is 0. The count shown in tv_num is num. Both values therefore describe the section across the whole list, not the rows that actually sit together on screen.

That only works if every section's rows are contiguous in mlist. The adapter is built over listSearch in the activity that uses it. That is probably a filtered or re-sorted copy of the data, so nothing here guarantees that order. Take sections [A, B, A]. At position 0, num is 2 and post is 0, so the A title shows with a count of 2, even though only one A row sits beneath it. At position 1 the B title shows with count 1. At position 2, num is 2 and post is 0, so position != post and position != 0 both hold and the title is hidden. That A row then sits visually under the B header, which is plainly wrong.

The second weakness is the cost. The loop runs on every bind, so one row costs time in proportion to the list size, and scrolling a full list costs the square of it. The grouping question is purely local: where does this row's group start, and how long is it? It only needs the neighbouring rows.

So I treat a group as a run of consecutive rows with equal section values. A row starts a group when it is row 0 or when the row before it has a different section. The count is the length of the run that contains the row. I move these two questions into small private helpers, isSectionStart and getSectionCount, that sit next to getLayout. getview stays a list of view assignments, and the grouping rule lives in one named place.

isSectionStart returns true for position 0 and otherwise compares the previous row's section with this one's. getSectionCount walks backwards from position while the previous row has the same section, then forwards while the next row does, and returns end - start + 1. On a header row the backward walk stops at once. The cost of one bind is the size of its own group, which is bounded by the list, so it is never worse than today.

I considered keeping the whole-list scan and only changing the visibility test to compare with the previous row. That fixes the missing titles but leaves the counts wrong for split sections and keeps the quadratic cost. I also considered building a section-to-index table once per data change. The activity probably replaces or mutates the list in place before calling notifyDataSetChanged, though, and a stale table would be worse than the present code. Reading neighbours at bind time is always consistent with whatever mlist holds at that moment.

For lists whose sections are already contiguous the output does not change. With [A, A, B], the old code gives position 2 num 1 and post 2, so the title shows, and position 1 has post 0, so the title hides. The new code gives the same: position 2 starts a group of size 1, position 1 does not start a group, and position 0 starts a group of size 2, which matches the old num of 2. With [A, B, A], positions 0, 1 and 2 all become group starts, each with count 1, and every row sits under a title naming its own section.

The position 0 case was special in the old condition through position != 0, and it stays special inside isSectionStart via position <= 0. So the first row always carries a title, as before. A list of one row gives a start with count 1. The forward walk checks end < mlist.size() - 1 before reading end + 1, and the backward walk checks start > 0, so neither reads out of range.

Null sections behave much as they did. The old loop called getSection().equals on every entry, so any null section anywhere threw. The new helpers call equals on the section of the neighbouring row. A null now throws only when it sits next to the row being bound, or in its run. I am not adding null handling, because that is a separate concern. The title text still comes from T.getSection() directly, so nothing changes there.

Several other spots need updating too. The num and post declarations go away, and num is now assigned from the helper, so tv_num.setText keeps using the same variable. The visibility condition becomes simply !sectionStart. The comment above the old loop describes the full scan and an example based on post, so it is replaced with one describing the neighbour comparison and the [A, B, A] case. The file header says getview scans the whole mlist and shows the title on the first index of a section, so it has to describe runs of consecutive rows instead. The note beside tv_num gains the fact that the count is the size of the row's consecutive group. The check icon, avatar, name and gender icon code stay untouched.

A test should pin down [A, A, B], showing titles at 0 and 2 with counts 2 and 1, unchanged from today. It should pin down [A, B, A], showing titles at 0, 1 and 2, each with count 1, and [A], showing a title with count 1. It should also check that getSectionCount gives the same answer for every row inside a run, for example 3 for each position of [B, B, B].

@@ -1,9 +1,10 @@
 /*
  * Binds change-request rows (ChageApplyObj) into the item_colleague layout, grouping rows under a
- * title bar for each section. For each row, getview scans the whole shared mlist. It counts how
- * many rows share this row's section and finds the first index of that section. Only that first
- * row, plus row 0, shows the title bar and divider. Every row also gets a check icon, the section
- * count, its name and job name, an avatar loaded through ImageLoaderUtil, and a gender icon.
+ * title bar for each section. A section is a run of consecutive rows in mlist that share the same
+ * section value. A row shows the title bar and divider when it starts such a run: row 0, or any row
+ * whose section differs from the row before it. The section count is the length of that run, found
+ * by looking only at the neighbouring rows. Every row also gets a check icon, the section count,
+ * its name and job name, an avatar loaded through ImageLoaderUtil, and a gender icon.
  */
 package com.evdevex.adapter;
 
@@ -35,6 +36,34 @@
 		return R.layout.item_colleague;
 	}
 
+	/**
+	 * 判断当前位置是否为一个连续分组的首行：第一行，或与上一行的节点不同。
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String tag = mlist.get(position).getSection();
+		return !mlist.get(position - 1).getSection().equals(tag);
+	}
+
+	/**
+	 * 统计当前行所在的连续分组的行数。
+	 */
+	private int getSectionCount(int position) {
+		String tag = mlist.get(position).getSection();
+		int start = position;
+		while (start > 0 && mlist.get(start - 1).getSection().equals(tag)) {
+			start--;
+		}
+		int end = position;
+		while (end < mlist.size() - 1
+				&& mlist.get(end + 1).getSection().equals(tag)) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
 	@Override
 	public void getview(ViewHolder holder, int position, final ChageApplyObj T) {
 		LinearLayout ll_title = (LinearLayout) holder.getView(R.id.ll_title);
@@ -47,26 +76,18 @@
 		TextView tv_line = (TextView) holder.getView(R.id.line);
 		View mline = holder.getView(R.id.tv_line);
 
-		int num = 0;// 每个节点的项目个数
-		int post = 0;// 截取节点的位置。
 		mline.setVisibility(View.VISIBLE);
 		ll_title.setVisibility(View.VISIBLE);
 		iv_check.setVisibility(View.VISIBLE);
 
-		String tag = T.getSection();
-		// The scan runs on every bind, so binding one row costs time in proportion to the list
-		// size. For example, sections [A, A, B] at position 2 give num 1 and post 2, so the title
-		// shows; at position 1 they give post 0, so the title hides.
-		for (int i = 0; i < mlist.size(); i++) {
-			if (mlist.get(i).getSection().equals(tag)) {
-				if (num == 0) {// 首次记录节点位置
-					post = i;
-				}
-				num++;
-			}
-		}
+		// 当前行是否为一个连续分组的首行，以及该分组的行数。
+		// Only neighbouring rows are compared, so binding one row costs time in proportion to
+		// its own group, not to the whole list. For example, sections [A, B, A] at position 2 give
+		// a group start with num 1, so the title shows again for the second run of A.
+		boolean sectionStart = isSectionStart(position);
+		int num = getSectionCount(position);// 每个节点的项目个数
 		// 如果当前位置不是节点位置，则都隐藏点操作
-		if (position != post && position != 0) {
+		if (!sectionStart) {
 			ll_title.setVisibility(View.GONE);
 			tv_line.setVisibility(View.GONE);
 		} else {
@@ -78,7 +99,8 @@
 		// another row's checked state.
 		iv_check.setImageResource(T.isCheck() ? R.mipmap.radio02on2x
 				: R.mipmap.radio20151128);
-		// The count shows on every row, but it is only visible where the title bar is shown.
+		// The count is the size of this row's consecutive group. It is set on every row, but it is
+		// only visible where the title bar is shown.
 		tv_num.setText(new StringBuilder().append(num));
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(T.getSection());
